When the handler processes a registration response, it only asks for a push token if none is cached for the push service package. A token cached under an earlier registration is therefore never replaced, even when a new registration arrives carrying a fresh push id. The register status that comes in is also ignored when deciding whether to fetch. Integrators who need the token renewed on each successful registration should be able to switch that on, either when creating the handler or later. Default behaviour must stay exactly as it is today.

Today a register intent goes through `parseRegisterStatus`, and `onHandled` then hands the parsed result to `updatePushSettingsAsync`. That method accepts the `RegisterStatus` but never uses it. It schedules a runnable on `CachedExecutor` that calls a parameterless `fetchToken()`. Inside, `fetchToken` resolves the push service package, checks `isPushRegistered`, and enables push. It then reads the cached token and returns at once if the token is non-empty. Only when nothing is cached does it call `requestToken()` and save a non-empty result.

That early return is the gap. The decision to fetch ignores what the incoming register status says. A response carrying a new push id is a clear sign that registration happened again, yet any token already in storage is kept as it is. Some integrators will want a new token on every successful registration. Others will not want the extra request. So this should be an opt-in option and not a silent change of behaviour.

I keep the option on the handler as a boolean field. The existing two-argument constructor stays and delegates with `false`, so every current call site builds a handler that behaves exactly as before. A new three-argument constructor sets the flag when the handler is created. A public setter and getter let it be toggled later. The field is read on the executor thread and may be written from whatever thread configures the handler, so I mark it `volatile`. The runnable then sees the latest value without any extra locking.

The register status has to reach the decision point. I make the parameter of `updatePushSettingsAsync` `final` so the anonymous runnable can capture it, and pass it into `fetchToken`. Adding `final` to a parameter does not change the method signature, so subclasses that override `updatePushSettingsAsync` keep compiling. `fetchToken` is private, so giving it a parameter affects nothing outside this class.

The refresh decision goes into a protected method, `shouldRefreshToken(RegisterStatus)`. It returns true only when the flag is on, the status is non-null, and `getPushId()` is non-empty. I use a protected method and not an inline condition because the class is already built around protected hooks such as `handleRegisterStatus`, `parseRegisterStatus` and `updatePushSettingsAsync`. A subclass that wants a finer rule, for example refreshing only under some other condition it knows about, can override this one method and leave the fetch sequence alone.

One alternative is to refresh only when the push id actually changes. That would need the previously stored push id. This class only ever writes it, through `setPushId` in `parseRegisterStatus`, and by the time `onHandled` runs the new value has probably already replaced the old one. Comparing would mean reordering the parse step or adding reads this class does not do today. That is more disruption than a simple switch justifies. Another alternative is to always refresh and drop the cache check. That changes behaviour for everyone and adds a network round trip per registration, so I rule it out.

Inside `fetchToken`, the early return becomes "token non-empty and no refresh wanted". The else branch stays as it is: call `requestToken()` and save only when the result is non-empty. This covers the awkward case where a forced refresh fails. If `requestToken()` returns an empty string, nothing is saved and the previously cached token survives. A failed refresh never leaves the app worse off than before. `isPushRegistered` still gates everything, and `setPushEnabled` still runs before the token check, so the order of side effects is unchanged.

Here is a concrete case. Say the cache holds "abc" for the push service package and a register status arrives with push id "p1". With the flag off, or under the present lines, `getToken` returns "abc", the condition is satisfied, and the method returns with "abc" still stored. With the flag on, `shouldRefreshToken` is true, so `requestToken()` runs. If it yields "xyz", "xyz" is saved. If it yields an empty string, "abc" stays. Now take a status whose push id is empty, perhaps a failed registration, with the flag on. `shouldRefreshToken` is false, the cached "abc" is kept, and behaviour matches today's.

A few edge cases remain. A null status can still reach `onHandled`, because `parseRegisterStatus` returns null when neither extra yields one. The null check inside `shouldRefreshToken` means that path never triggers a refresh and never throws on the executor thread. When no token is cached at all, the flag makes no difference, because the empty-token branch already requests one. The flag matters only when a token exists. Nothing about stored formats changes: the same `saveToken` call writes the same kind of value under the same package name.

Apart from the new option, the new hook and the two parameter changes, nothing else in the class changes. `canHandle`, `parseMessage`, `displayNotification` and `handleRegisterStatus` keep their logic. `parseRegisterStatus` still writes push id and expire time the way it does now. The doc comment on the setter states what the option does, so callers do not have to read `fetchToken` to understand it.

Tests should pin down four things. First, with the default constructor and a cached token, `requestToken()` is not called. Second, with the flag on, a cached token, and a status carrying a push id, `requestToken()` is called once and its non-empty result is saved. Third, with the flag on and `requestToken()` returning empty, the previous token is not overwritten. Fourth, a null status or one with an empty push id never forces a refresh. A subclass test overriding `shouldRefreshToken` to return true should confirm that the hook alone drives the refresh.

@@ -17,8 +17,19 @@
 import com.meizu.cloud.pushsdk.util.PackageUtils;
 
 public class RegisterStatusHandler extends BaseIntentHandler {
+    private volatile boolean refreshTokenOnRegister;
+
     public RegisterStatusHandler(Context context, HandlerCallback handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param refreshTokenOnRegister whether a register status carrying a push id
+     *                               should always trigger a fresh token request
+     */
+    public RegisterStatusHandler(Context context, HandlerCallback handler, boolean refreshTokenOnRegister) {
         super(context, handler);
+        this.refreshTokenOnRegister = refreshTokenOnRegister;
     }
 
     @Override
@@ -26,21 +37,34 @@
         return 512;
     }
 
-    protected void updatePushSettingsAsync(RegisterStatus registerStatus) {
+    /**
+     * When enabled, a register status that carries a push id always triggers a fresh
+     * token request, even if a token is already cached for the push service package.
+     * A failed request keeps the cached token.
+     */
+    public void setRefreshTokenOnRegister(boolean refreshTokenOnRegister) {
+        this.refreshTokenOnRegister = refreshTokenOnRegister;
+    }
+
+    public boolean isRefreshTokenOnRegister() {
+        return refreshTokenOnRegister;
+    }
+
+    protected void updatePushSettingsAsync(final RegisterStatus registerStatus) {
         CachedExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fetchToken();
+                fetchToken(registerStatus);
             }
         });
     }
 
-    private void fetchToken() {
+    private void fetchToken(RegisterStatus registerStatus) {
         String targetPackageName = MzSystemUtils.getMzPushServicePackageName(getContext());
         if (PackageUtils.isPushRegistered(getContext(), targetPackageName)) {
             PackageUtils.setPushEnabled(getContext(), targetPackageName, true);
             String token = PackageUtils.getToken(getContext(), targetPackageName);
-            if (!TextUtils.isEmpty(token))
+            if (!TextUtils.isEmpty(token) && !shouldRefreshToken(registerStatus))
                 return;
             else {
                 token = requestToken();
@@ -48,6 +72,15 @@
                     PackageUtils.saveToken(getContext(), token, targetPackageName);
             }
         }
+    }
+
+    /**
+     * Decides whether a cached token should be replaced by a freshly requested one
+     * for the given register status. Subclasses may override to apply their own rule.
+     */
+    protected boolean shouldRefreshToken(RegisterStatus registerStatus) {
+        return refreshTokenOnRegister && registerStatus != null
+                && !TextUtils.isEmpty(registerStatus.getPushId());
     }
 
     protected void handleRegisterStatus(RegisterStatus registerStatus, NotificationCallback notificationCallback) {
